When loading the course categories fails, the reload text appears but does nothing when tapped. The only way to try again is to know about the pull-down gesture. The text is also tied directly to the error message. A failed pull-to-refresh therefore puts it on screen on top of a list that is still perfectly usable, and it can stay there while a new load is running. Tapping the text should start the load again. It should only appear when a load has failed, nothing is loading, and there are no categories to show. The toast for each failure should stay as it is.

Right now the fragment subscribes to three LiveData streams from `AllLevelCourseViewModel`: the category list, the loading flag and the error message. Each observer acts on its own. The error observer sets `binding.refreshLoadDataText` to `View.VISIBLE` and shows a toast whenever the message is non-null, and sets it to `View.GONE` when the message is null. Nothing else ever touches that view. It has no click listener, so it is purely decorative, even though its name says "refresh load data".

That causes two separate problems. The first is the dead end: if the first `loadAllCourses` call fails, the user sees an empty list, a toast and a reload text that ignores taps. The pull gesture still works, but nothing on screen hints at it. The second problem is that visibility depends on the error alone. Say five categories are already shown and a pull-to-refresh fails. The error observer makes the text visible over the five perfectly good items. Once a message has been posted, the text also stays up during a later load, because the loading observer never looks at it. Whether it goes away depends entirely on whether the view model clears the message, and I would rather not rely on that.

The right rule uses all three pieces of state together. The text should show only when the last reported error is non-null, no load is running, and the current list is null or empty. Since the three values arrive through three observers in an order I do not control, I want one small method that recomputes visibility from remembered values. Each observer records its value in a field and then calls that method. So I need three fields on the fragment: the last submitted list, a boolean for the loading state, and the last error string. A method, `updateReloadText`, sets `View.VISIBLE` or `View.GONE` from them. Whatever order the view model posts its updates in, the last call sees the complete picture.

The loading observer already folds a null flag into "not loading" with `isLoading != null && isLoading`. I store exactly that expression in the `loading` field and branch on the field. This keeps the existing meaning of the comment about null flags, and the dialog and spinner handling stay as they are. After the if/else, the observer calls `updateReloadText`, so the text disappears as soon as a load starts and can come back when it ends.

The error observer keeps the toast for every non-null message. The task asks for that, and it is the only feedback when a refresh fails over an existing list. The observer stops setting visibility itself: it records the message and calls `updateReloadText`. The list observer still calls `submitList` as before, but it now also records the list and calls the update method. That way a successful load that fills the list hides the text even if the old error message is never cleared.

For the tap, I add a `View.OnClickListener` on `binding.refreshLoadDataText` in `initView`, next to the other binding setup. It calls a `retryLoad` method. I considered two targets for the retry. One is `viewModel.refreshData`, which the pull gesture uses. The other is `viewModel.loadAllCourses`, which the first load uses. The text is only visible when the screen is empty after a failure, which is the first-load situation again. `loadAllCourses` is probably the path that drives the loading dialog the user saw the first time, so I use it. The spinner is not running in that case, and the existing `isRefreshing()` check in the loading observer already stops it from calling `finishRefresh` for a non-gesture load. I also considered starting the refresh layout's own animation from the tap. That would mean calling refresh-layout API this fragment does not use yet, and it would show two progress indicators alongside the dialog.

`retryLoad` returns early when `loading` is true, so a tap during a load cannot start a second one. Otherwise it hides the text right away before calling `loadAllCourses`. A quick double tap then has nothing left to hit, even if the loading flag takes a moment to flip. If the retry fails again, the loading flag turns false with the error still set and the list still empty, and `updateReloadText` shows the text again. If the view model happens to post the same error string without a real change, the shared recompute still gives the right answer, because it reads the fields instead of reacting to the change itself.

Some edge cases. Before any result arrives, the error field is null, so the text stays gone regardless of the loading or list fields. An empty list from a successful load with no error also leaves the text hidden, same as today. I am not turning the text into an empty-state message, because its wording is about reloading after a failure. A null list counts as empty, so a view model that posts null on failure still gets the reload text. The fields live on the fragment rather than the view. When the view is recreated, the observers replay the current LiveData values through the same recording code, so each field is refreshed before its own observer touches the new binding.

A concrete example. The first load fails with the message "network error" and the list stays empty. Today the text becomes visible and a toast appears. Under the new code, the loading field is false, the list is empty and the error is set, so the text is visible and the same toast appears. The difference is that a tap now hides the text and calls `loadAllCourses`. The loading flag going true then brings up the dialog through `showLoadDialog`.

A second example. Five categories are on screen and a pull-to-refresh fails with "timeout". Today the toast appears and the text becomes visible above the list. Under the new code the toast still appears, but `hasCourses` is true, so the text stays gone. The user keeps the list and can pull again.

The header comment at the top of the class says the error text is visible exactly while an error message is present. That stops being true, so I rewrite that sentence to state the new condition and mention that tapping the text reloads. The inline comment about the null flag stays accurate. I put a short comment on the new fields and on the click listener so the combined condition is easy to find.

For tests, I would drive the three LiveData values from a fake view model in a fragment scenario and assert on the visibility of `refreshLoadDataText`. The cases: error with an empty list shows it; error with a non-empty list hides it; loading true hides it even with an error set; a tap while not loading calls `loadAllCourses` exactly once; a tap while loading does nothing. Each assertion should hold whatever order the three values are posted in, since that ordering independence is the point of the single recompute method.

@@ -3,7 +3,9 @@
  * creates the view model, adapter and refresh header, and loadData then subscribes to the category
  * list, the loading flag and the error message before starting the first load. A pull-down gesture
  * calls refreshData, and the refresh spinner closes only when the loading flag turns false. The
- * error text is visible exactly while an error message is present.
+ * error text is shown only while an error message is present, no load is running and the list is
+ * empty, so a failed refresh over existing categories only toasts. Tapping the error text starts
+ * the load again.
  */
 package com.sollevo.en.grammar.jetpack.main.fragment;
 
@@ -36,6 +38,10 @@
     private FragmentAllLevelCourseBinding binding;
     private AllLevelCourseViewModel viewModel;
     private AllLevelCourseAdapter allLevelCourseAdapter;
+    // Latest states reported by the view model; together they decide whether the reload text shows.
+    private List<ClassifyMallEntity> currentCourses;
+    private boolean loading;
+    private String currentError;
 
     @Override
     public View getMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
         binding.classifyRecyclerview.setAdapter(allLevelCourseAdapter);
         // Needed so layout expressions bound to LiveData update with the fragment's lifecycle.
         binding.setLifecycleOwner(this);
+        // A failed load leaves the reload text on an empty screen; tapping it starts the load again.
+        binding.refreshLoadDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // 配置刷新
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(requireContext()));
         // Only pull-down refresh is used; the list is not paged.
@@ -75,6 +88,8 @@
             @Override
             public void onChanged(List<ClassifyMallEntity> classifyEntities) {
                 allLevelCourseAdapter.submitList(classifyEntities);
+                currentCourses = classifyEntities;
+                updateReloadText();
             }
         });
 
@@ -83,7 +98,8 @@
             public void onChanged(Boolean isLoading) {
                 // A null flag counts as not loading, so the dialog is dismissed and any refresh is
                 // closed.
-                if (isLoading != null && isLoading) {
+                loading = isLoading != null && isLoading;
+                if (loading) {
                     showLoadDialog();
                 } else {
                     dismissLoadDialog();
@@ -93,21 +109,40 @@
                         binding.refreshLayout.finishRefresh();
                     }
                 }
+                updateReloadText();
             }
         });
 
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String error) {
+                currentError = error;
+                // Every failure is toasted; the reload text itself is decided together with the
+                // loading state and the list, since the three values may arrive in any order.
                 if (error != null) {
-                    binding.refreshLoadDataText.setVisibility(View.VISIBLE);
                     BaseUtils.toast(requireContext(), error);
-                } else {
-                    binding.refreshLoadDataText.setVisibility(View.GONE);
                 }
+                updateReloadText();
             }
         });
         // Runs after all observers are registered so the first results reach them.
         viewModel.loadAllCourses(requireContext());
     }
+
+    private void retryLoad() {
+        // A load already running will report its own result; starting another one adds nothing.
+        if (loading) {
+            return;
+        }
+        // Hidden at once so a quick second tap cannot start a second load before the loading flag
+        // turns true; a new failure shows it again through updateReloadText.
+        binding.refreshLoadDataText.setVisibility(View.GONE);
+        viewModel.loadAllCourses(requireContext());
+    }
+
+    private void updateReloadText() {
+        boolean hasCourses = currentCourses != null && !currentCourses.isEmpty();
+        boolean showReload = currentError != null && !loading && !hasCourses;
+        binding.refreshLoadDataText.setVisibility(showReload ? View.VISIBLE : View.GONE);
+    }
 }
